The credential binding prompt behaves inconsistently in two ways. When it opens without card information, or with no usable binding method, it shows two different failure toasts back to back. It also keeps setting up a screen that is already closing.

When card information arrived with the launch and the user is already authenticated, tapping either button opens the card list without a display title. The prompt also stays on the back stack. A freshly requested list does get its title and does close the prompt.

Both paths should hand off the same way, and the prompt should stop cleanly after one message.

The screen does its work in two steps from `onCreate`: `readIntent()` collects the card data and the flags, and then `initButtons()` lays out the views and wires the two buttons. `readIntent()` has a bail-out. If `bindableCards` is still null, which happens whenever the launching intent carries no `EXTRA_CARDINFO`, it shows "没有可绑定的证件类型" and calls `finish()`. But it returns nothing, so `onCreate` goes straight on to `initButtons()`.

In that case `allCards` is null as well, so `hasOnlyUnbindableCards()` is false. Both support flags are still false, so `hasAuthMethod()` is false. `initButtons()` then shows a second toast, "没有可使用的绑定方式", and calls `finish()` again. The user sees two contradictory messages for one condition.

Even the legitimate "no auth method" branch does not stop after `finish()`. It carries on to look up the two buttons and attach click listeners to an activity that is already going away. Harmless, but it is work on a dead screen.

The second problem is in the hand-off to `BindingCardListActivity`. There are two copies of `startBinding()`, one inside each anonymous listener. When `authentication` is "1" and `cardResult` is set, each copy builds the list intent with `cardResult` and puts `displayTitle` under the empty key. But `displayTitle` is only ever assigned inside `requestBindCards()`'s callback. When the card result came in through the launching intent, the field is still null, so the list is opened with a null title.

The network path in `requestBindCards()` also does three things the cached path does not. It copies the title out of the result, blanks it on the result with `setDisplayTitle("")`, and calls `finish()` after starting the list. So the same user action produces a different intent and a different back stack depending only on whether the data was already in hand.

Since `BindingCardListActivity` is itself one of the screens that opens this prompt, leaving the prompt behind on the cached path also lets list and prompt pile up on each other.

I want one way of opening the list. A small private method takes a result, puts it and `displayTitle` into the intent, starts the list and finishes the prompt. Both the cached branch and the success branch of `requestBindCards()` call it.

Title extraction also gets one home: a helper that takes a result, copies a non-empty title into `displayTitle`, and blanks it on the result. `readIntent()` calls it right after reading `cardResult`, and `requestBindCards()` calls it where it used to assign the field directly. This keeps the payload identical on both paths: the result without its title, and the title under the empty key.

There is one subtle difference from the old network callback. It assigned `displayTitle` unconditionally, so an empty title in a fresh response would overwrite a title taken from the launch. With the helper, an empty or null title leaves any earlier title in place. I prefer that, since a missing title in a later response should not erase a good one. If nothing ever supplies a title, the value stays as it was before.

The helper tolerates a null result because `getParcelableExtra` can yield null even when the key is present.

The two `startBinding()` copies differ only in the credential screen they open for authentication "0": `BankCardCredentialActivity` or `WeixinCredentialActivity`. Fixing the title and finish behaviour in two places invites them to drift again. I therefore pull a single `startBinding` up to the activity, taking the credential activity class as a parameter, and each listener passes its own class. The "0" branch keeps putting `cardResult` under `EXTRA_CARDINFO` exactly as now. The `agreed` short-circuit and the WeChat-installed check stay in the listeners, unchanged, and the "1" branch with no cached result still calls `requestBindCards()`.

I considered patching only the two listener copies to add the title and a `finish()`. That leaves three near-identical intent builders in the class, which is how the inconsistency appeared in the first place.

For the early exit, `readIntent()` now returns a boolean. It reports false after its single toast and `finish()`, and `onCreate` skips `initButtons()` in that case. The support-flag loop no longer needs its else branch, because the null case has already returned. In `initButtons()` the nested else collapses into an `else if (hasAuthMethod() == false)` that returns after its toast and `finish()`, so no listeners are attached to a finishing screen. The unbindable-only layout branch is untouched: it still shows the bound view with `buildCardNames()` and still wires the buttons.

Take a launch with no `EXTRA_CARDINFO`. Today the user gets "没有可绑定的证件类型" followed by "没有可使用的绑定方式", and `finish()` runs twice. Afterwards only the first toast appears, `finish()` runs once, and `initButtons()` never runs.

Now take a launch whose result carries a title, say "T", with `authentication` "1", and the bank button tapped while not agreed. Today the list receives a result still holding "T", plus a null extra under the empty key, and the prompt stays open underneath. Afterwards the list receives a result with an empty title, "T" under the empty key, and the prompt closes. That matches what a freshly fetched result produces.

A test should pin down three things. First, a launch without card info yields exactly one toast and no listener setup. Second, the cached and fetched paths both put the same title extra on the list intent and both finish the prompt. Third, the "0" branch still opens the right credential screen per button, with `cardResult` attached.

@@ -61,14 +61,13 @@
       String names = buildCardNames();
       TextView cardNames = (TextView) findViewById(R.id.card_name);
       cardNames.setText(names);
-    } else {
-      if (hasAuthMethod() == false) {
-        ToastUtil.showToast("没有可使用的绑定方式", getSelfContext());
-        finish();
-      } else {
-        layout.setVisibility(View.VISIBLE);
-        boundLayout.setVisibility(View.GONE);
-      }
+    } else if (hasAuthMethod() == false) {
+      ToastUtil.showToast("没有可使用的绑定方式", getSelfContext());
+      finish();
+      return;
+    } else {
+      layout.setVisibility(View.VISIBLE);
+      boundLayout.setVisibility(View.GONE);
     }
 
     // 信用卡认证按钮
@@ -81,26 +80,7 @@
           setResult(Activity.RESULT_OK);
           finish();
         } else {
-          startBinding();
-        }
-      }
-
-      private void startBinding() {
-        User loaclUser = UserPreferences.loadUser(getSelfContext());
-        authentication = loaclUser.getAuthentication();
-        if (authentication.equals("1")) {
-          if (cardResult != null) {
-            Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, BindingCardListActivity.class);
-            intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, cardResult);
-            intent.putExtra("", displayTitle);
-            startActivity(intent);
-          } else {
-            requestBindCards();
-          }
-        } else if (authentication.equals("0")) {
-          Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, BankCardCredentialActivity.class);
-          intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, cardResult);
-          startActivity(intent);
+          startBinding(BankCardCredentialActivity.class);
         }
       }
     });
@@ -117,29 +97,48 @@
           setResult(Activity.RESULT_OK);
           finish();
         } else {
-          startBinding();
-        }
-      }
-
-      private void startBinding() {
-        User loaclUser = UserPreferences.loadUser(getSelfContext());
-        authentication = loaclUser.getAuthentication();
-        if (authentication.equals("1")) {
-          if (cardResult != null) {
-            Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, BindingCardListActivity.class);
-            intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, cardResult);
-            intent.putExtra("", displayTitle);
-            startActivity(intent);
-          } else {
-            requestBindCards();
-          }
-        } else if (authentication.equals("0")) {
-          Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, WeixinCredentialActivity.class);
-          intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, cardResult);
-          startActivity(intent);
+          startBinding(WeixinCredentialActivity.class);
         }
       }
     });
+  }
+
+  /**
+   * 已认证则进入证件列表，未认证则进入对应的认证界面
+   */
+  private void startBinding(Class<?> credentialActivity) {
+    User loaclUser = UserPreferences.loadUser(getSelfContext());
+    authentication = loaclUser.getAuthentication();
+    if (authentication.equals("1")) {
+      if (cardResult != null) {
+        openCardList(cardResult);
+      } else {
+        requestBindCards();
+      }
+    } else if (authentication.equals("0")) {
+      Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, credentialActivity);
+      intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, cardResult);
+      startActivity(intent);
+    }
+  }
+
+  private void openCardList(BankCardsResult result) {
+    Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, BindingCardListActivity.class);
+    intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, result);
+    intent.putExtra("", displayTitle);
+    startActivity(intent);
+    finish();
+  }
+
+  private void takeDisplayTitle(BankCardsResult result) {
+    if (result == null) {
+      return;
+    }
+    String title = result.getDisplayTitle();
+    if (title != null && title.length() > 0) {
+      displayTitle = title;
+    }
+    result.setDisplayTitle("");
   }
 
   private String buildCardNames() {
@@ -160,7 +159,7 @@
   private boolean hasAuthMethod() {
     return bankCardSupported || wxSupported;
   }
-  private void readIntent() {
+  private boolean readIntent() {
     Intent intent = getIntent();
     if (intent.hasExtra(agreeBindCardExtra)) {
       agreed = intent.getBooleanExtra(agreeBindCardExtra, false);
@@ -170,21 +169,24 @@
       cardResult = intent.getParcelableExtra(BindingCardListActivity.EXTRA_CARDINFO);
       allCards = CardCache.extractCards(cardResult);
       bindableCards = CardCache.subtractCachedCards(allCards);
-    }
-
-    if (bindableCards != null) {
-      for (IDCard card : bindableCards) {
-        if (card.isBankCardAuthSupported()) {
-          bankCardSupported = true;
-        }
-        if (card.isWxAuthSupported()) {
-          wxSupported = true;
-        }
-      }
-    } else {
+      takeDisplayTitle(cardResult);
+    }
+
+    if (bindableCards == null) {
       ToastUtil.showToast("没有可绑定的证件类型", getSelfContext());
       finish();
-    }
+      return false;
+    }
+
+    for (IDCard card : bindableCards) {
+      if (card.isBankCardAuthSupported()) {
+        bankCardSupported = true;
+      }
+      if (card.isWxAuthSupported()) {
+        wxSupported = true;
+      }
+    }
+    return true;
   }
 
   private boolean hasOnlyUnbindableCards() {
@@ -203,14 +205,9 @@
         if (bankCardsResult == null) {
           ToastUtil.showToast("", ProfileBindingCredentialPromptActivity.this);
         } else {
-          displayTitle = bankCardsResult.getDisplayTitle();
-          bankCardsResult.setDisplayTitle("");
+          takeDisplayTitle(bankCardsResult);
           if (bankCardsResult.code == 1) {
-            Intent intent = new Intent(ProfileBindingCredentialPromptActivity.this, BindingCardListActivity.class);
-            intent.putExtra(BindingCardListActivity.EXTRA_CARDINFO, bankCardsResult);
-            intent.putExtra("", displayTitle);
-            startActivity(intent);
-            finish();
+            openCardList(bankCardsResult);
           } else {
             ToastUtil.showToast(bankCardsResult.getDesc(), ProfileBindingCredentialPromptActivity.this);
           }
@@ -235,7 +232,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.account_binding_card_prompt_layout);
-    readIntent();
+    if (!readIntent()) {
+      return;
+    }
     initButtons();
   }
 
